Every MQTT message's action is matched by walking a chain of up to nine string comparisons. "printFinish" and "printFailure" sit at the end, and they likely arrive with every ticket. Action matching should cost about the same whatever the action is, so the callback thread spends less time per message. Each action must still produce exactly the same UI message, Bundle contents and reboot behaviour as now.

The callback runs once for every message the broker pushes. After parsing the payload and reading "action", it picks the UI message code through an if/else-if chain of `action.equals(...)` calls. The order is updateApp, reboot, openConfig, reprint, playSound, sufficientTableMode, serviceDisabled, printFinish, printFailure, with a final else that blanks the action. The cost of matching therefore depends on where an action sits in the chain. The print-result actions are the ones most likely to come for every ticket, and they pay the most: "printFailure" runs nine comparisons before it matches. An unknown action, such as a stray status ping, also fails all nine before it is discarded.

A `switch` on the action string fixes this without changing what each branch does. The string's hash is computed once and selects the candidate label directly, and then a single `equals` confirms it. Every action then costs one hash plus one comparison, no matter its position. I considered a static map from action name to message code, but only some branches are plain lookups. reboot returns early, reprint and playSound copy payload fields, and serviceDisabled copies a boolean. A map would need the chain kept anyway for those. The switch keeps each branch body exactly where it is, and only the condition lines become case labels with a `break` after each body.

The reboot case keeps its `return` inside the switch, so it still leaves before the UI dispatch and sends nothing. The unknown-action path moves into `default`, which still sets the action to the empty string. The `!action.isEmpty() && action_message != 0` check after the switch stays as it is, so unknown actions still send nothing. Matching stays case-sensitive and exact, as `equals` was. The action string cannot be null, because `getString` either returns a string or throws `JSONException`, and that exception is caught and logged as today. Every case except the returning reboot needs its own `break`, because a missing one would fall through into the next action's code and overwrite `action_message`. A test should send each known action and check the message code and Bundle it produces. It should also check that "reboot" and an unknown action send no UI message.

Two examples. For `{"action":"printFailure"}`, the present code makes nine `equals` calls and then sends MQTT_ACTION_PRINT_FAILURE with the Bundle topic=printFailure. The new code hashes "printFailure" once, confirms with one comparison, and sends the same code and Bundle. For `{"action":"ping"}`, the present code fails nine comparisons, blanks the action, and sends nothing. The new code misses on the hash, takes `default`, blanks the action, and also sends nothing.

Only the chain's control flow changes. The existing comments stay true, including the one saying that action_message stays 0 for an unknown action. I add one short comment above the switch to explain why it replaces the chain.

@@ -92,15 +92,19 @@
 			data.putString("topic", action);
 			int action_message = 0;
 			Log.d(TAG, action);
-			if (action.equals("updateApp")) {
+			// One hashed dispatch per message instead of up to nine sequential equals() calls.
+			switch (action) {
+			case "updateApp":
 				action_message = MQTTUIMessenger.MQTT_ACTION_UPDATE_APP;
-			} else if (action.equals("reboot")) {
+				break;
+			case "reboot":
 				Utils.rebootDevice(mqttService);
 				// Returns before the UI dispatch, so no UI message is sent for a reboot.
 				return;
-			} else if (action.equals("openConfig")) {
+			case "openConfig":
 				action_message = MQTTUIMessenger.MQTT_ACTION_OPEN_CONFIG;
-			} else if (action.equals("reprint")) {
+				break;
+			case "reprint":
 				action_message = MQTTUIMessenger.MQTT_ACTION_REPRINT;
 				// The fields from "time" to "ticketNo" are required: if any one is missing, the
 				// whole message is dropped. "tel" falls back to "" and "uncalled" falls back to 0.
@@ -112,26 +116,33 @@
 				data.putString("ticketNo", jsonObject.getString("ticketNo"));
 				data.putString("tel", jsonObject.optString("tel"));
 				data.putInt("uncalledNo", jsonObject.optInt("uncalled"));
-			} else if (action.equals("playSound")) {
+				break;
+			case "playSound":
 				action_message = MQTTUIMessenger.MQTT_ACTION_PLAY_SOUND_ACTION_INDEX;
 				// Example: {"action":"playSound","fullTicketNo":"A012"} produces
 				// MQTT_ACTION_PLAY_SOUND_ACTION_INDEX with the Bundle topic=playSound,
 				// fullTicketNo=A012.
 				data.putString("fullTicketNo", jsonObject.getString("fullTicketNo"));
-			} else if (action.equals("sufficientTableMode")) {
+				break;
+			case "sufficientTableMode":
 				action_message = MQTTUIMessenger.MQTT_SUFFICIENT_TABLE_INDEX;
-			} else if (action.equals("serviceDisabled")) {
+				break;
+			case "serviceDisabled":
 				// The boolean comes from the payload key "service" but is stored under "status".
 				data.putBoolean("status", jsonObject.getBoolean("service"));
 				action_message = MQTTUIMessenger.MQTT_SERVICE_DISABLED_INDEX;
-			} else if (action.equals("printFinish")) {
+				break;
+			case "printFinish":
 				action_message = MQTTUIMessenger.MQTT_ACTION_PRINT_FINISH;
-			} else if (action.equals("printFailure")) {
+				break;
+			case "printFailure":
 				action_message = MQTTUIMessenger.MQTT_ACTION_PRINT_FAILURE;
-			} else {
+				break;
+			default:
 				// For an unknown action the action is blanked and action_message stays 0, so the
 				// check below sends nothing.
 				action = "";
+				break;
 			}
 
 			if (!action.isEmpty() && action_message != 0) {
